In the keeper's ground attacks (the grab chain, the burst, the orb wave, the falling light and the spin blast), only the arms, torso and head act. The legs stay straight while the whole body sinks or rises, so the feet slide through the floor on a drop and hang stiffly on a lift. A slam or reach carries no weight. These attacks should be backed by the legs: knees that bend when the body lowers, a step into the reach, trailing feet when it lifts. Clip timing, arm gestures and the joins between chained attacks must stay as they are.

The ground clips are built from arm poses alone. HAND_OUT, HAND_DOWN, HAND_CHEST and HAND_WAVE list arm, chest, head and in one case body entries, and none of them names a thigh, a shin or a foot. The clips from GRAB_VANISH_CLIP to BURST_REFORM_CLIP, and the orb and light clips after them, string those poses together and add no leg entries of their own, so an attack plays on two straight legs.

That is more than a missing flourish, because some of these keys also move the whole figure. HAND_CHEST carries a p offset of -0.4 on whole, and the second key of SPIN_BLAST_CLIP carries -0.5. If the legs hang from whole, as the name suggests, lowering it without bending a knee pushes the feet down by the same amount. The opposite happens in GRAB_VANISH_CLIP at 4, where whole goes up by 1.0, and in BURST_SCATTER_CLIP at 10, where it goes up by 2.0: the feet leave the ground with the soles still flat, as though the keeper were being lifted on a board.

The file already has the right tool for this. Its header says that leg stances such as FLOAT are written once and layered under arm stances through with. The ground attacks simply never got stances of their own. I want to give them a small set and layer the existing arm poses on top, so the gestures stay as they are and only the part below the hips is new.

I considered putting leg entries straight into HAND_OUT, HAND_UP and the rest. It would mean fewer words in each clip, but HAND_LOW is also an arm pose that gets layered over airborne legs, and other arm poses may be reused in the same way. Legs inside an arm pose would then fight the legs beneath it. Keeping legs and arms in separate poses avoids that and follows the division the header already describes.

Four stances cover what the clips do. BRACED is feet apart with slightly bent knees, for holding a cast. LUNGE puts the left foot forward, because the left hand does the reaching. CROUCHED is a deeper bend for impacts. LIFTED lets the toes trail when the body rises. The first three carry their own drop on whole, while LIFTED carries none, because its two clips rise by different heights and already state them.

Putting the drop in the stance means HAND_CHEST should give up its own. Otherwise the orb clips would name whole twice, once in the legs and once in the arms, and the result would depend on how with settles a clash. Once the offset is in BRACED, the value under HAND_CHEST is still -0.4, but now it sits beside the knee bend that explains it. None of the arm poses I layer over a planted stance then needs to say anything about whole.

For the planted stances I choose pitches that cancel along each leg. BRACED has -10 at the thigh, 20 at the shin and -10 at the foot; CROUCHED has -16, 32 and -16. In LUNGE the left leg is -20, 26, -6 and the right is 12, 6, -18. Each of these sums to zero, so if foot hangs from shin and shin from thigh, the soles stay level with the floor. The small sideways roll at the thigh is countered at the foot for the same reason.

The drops follow from the bends too. For a leg of two equal segments, the height lost is proportional to the sum of one minus the cosine of each segment's tilt. That gives about 0.030 for BRACED and 0.077 for CROUCHED, a ratio close to the 0.4 and 1.0 I use. Both LUNGE legs come out near 0.07, which fits 0.9. These numbers agree with each other, but the absolute scale depends on the real leg length, so they still have to be checked on the model and may need a nudge.

The joins are where a change like this can do harm. GRAB_CAST_CLIP ends on HAND_OUT, and both GRAB_LIFT_CLIP and GRAB_MISS_CLIP start on it, so if only the cast stepped forward the legs would snap back at the boundary. All three therefore use LUNGE under HAND_OUT at the shared key. In the same way GRAB_LIFT_CLIP ends and GRAB_SLAM_CLIP starts on BRACED legs, as do the orb pair and the light pair. The comment on HAND_OUT promises a chain without a jump, so it has to name the legs as well.

Take GRAB_SLAM_CLIP at 3. Today the key is HAND_DOWN: left_arm at -30, body at 10, and nothing for the legs or whole, so the figure bows over straight knees. With CROUCHED beneath it, the arm and body values are the same, while both thighs go to -16, both shins to 32, both feet to -16 and whole to -1.0. The move still takes 3 from the raised hand, but now the weight comes down with it, and the legs are released by 16 when HAND_LOW arrives.

Take ORBS_WAVE_CLIP as the second case. At 0 it has whole at -0.4 over straight legs today; afterwards whole is still -0.4, with the thighs at -10 and the shins at 20. At 3 the present HAND_WAVE names no whole offset, whereas the new key steps into LUNGE at -0.9 and holds it to 14. SPIN_BLAST_CLIP also changes height: its key at 2 goes from -0.5 to -1.0, because the landing uses CROUCHED, and its key at 8 eases to BRACED before STAND at 22. Those lower body positions are visible and intended.

One thing I rely on is how FKPose.clip treats a bone that some keys name and others do not. HAND_LOW says nothing about legs, so the bend only goes away if an absent entry counts as rest. The present orb wave already leans on this, since HAND_CHEST sets whole and HAND_WAVE does not, so it is probably the rule, but it is worth confirming in FKPose before trusting the recovery keys. If it were otherwise, the recovery keys would need explicit zeroes for the leg bones.

Nothing has to change for callers. The model passes forAction to its animator and asks flying about an action, and both keep their signatures and results. It also plays WALK from the limb swing, so if the keeper is still moving as an attack starts, walking legs and stance legs may add up. I expect attacks to be mostly stationary, but that is a thing to watch in game. The new poses must also be declared above the first clip that uses them, because static finals initialise from top to bottom; placing them before the on-foot cycles satisfies that.

A test should pin the joins and the stances, not the look. For the leg bones and whole, the last key of action 3 should equal the first key of actions 4 and 6, the last of 4 the first of 5, the last of 12 the first of 13, and the last of 14 the first of 15. It should also check that the pitches of each leg sum to zero in the three planted stances, and that every clip keeps its length and its looping flag. Whether the soles really meet the floor is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Defines every animation of the flaming keeper as poses built with FKPose and clips assembled
  * from them, and maps a numeric action id to its clip. Each pose lists bones by name with r and p
- * entries, and with combines two poses, so leg stances such as FLOAT are written once and layered
- * under arm stances such as HAND_LOW. Each FKPose.clip call takes a length first, a flag second
+ * entries, and with combines two poses, so leg stances such as FLOAT in the air and BRACED, LUNGE
+ * and CROUCHED on the ground are written once and layered under arm stances such as HAND_LOW.
+ * Each FKPose.clip call takes a length first, a flag second
  * that is true only for IDLE_CLIP, WALK and HOVER_CLIP, then alternating times and poses. Most
  * action clips read their length from LENGTH at the same index as their forAction case, while
  * INTRO_CLIP and the clips shared by several ids use literal lengths. Static finals initialize top
@@ -59,8 +60,8 @@
      */
     static final FKPose HAND_LOW = FKPose.pose().r("left_arm", -20, 0, -10).r("left_forearm", -10, 0, 0);
     /**
-     * GRAB_CAST_CLIP ends on this pose, and GRAB_LIFT_CLIP and GRAB_MISS_CLIP start from it, so
-     * the grab chain has no jump between clips.
+     * GRAB_CAST_CLIP ends on this pose over LUNGE, and GRAB_LIFT_CLIP and GRAB_MISS_CLIP start
+     * from the same pair, so the grab chain has no jump between clips in the arms or the legs.
      */
     static final FKPose HAND_OUT = FKPose.pose().r("left_arm", -88, 6, 0).r("left_forearm", -6, 0, 0)
             .r("chest", 0, -10, 0).r("head", -4, 6, 0);
@@ -77,11 +78,11 @@
     static final FKPose HAND_DOWN = FKPose.pose().r("left_arm", -30, 4, 0).r("left_forearm", -8, 0, 0)
             .r("body", 10, 0, 0).r("head", 8, 0, 0).r("chest", 6, 0, 0);
     /**
-     * Adds a -0.4 p offset on whole; ORBS_GATHER_CLIP ends on a variant of it and ORBS_WAVE_CLIP
-     * starts from it.
+     * Always played over BRACED, which supplies the drop on whole together with the bent knees;
+     * ORBS_GATHER_CLIP ends on a variant of that pair and ORBS_WAVE_CLIP starts from it.
      */
     static final FKPose HAND_CHEST = FKPose.pose().r("left_arm", -42, 40, 0).r("left_forearm", -96, 0, 0)
-            .r("head", 8, 0, 0).r("chest", 4, 0, 0).p("whole", 0, -0.4f, 0);
+            .r("head", 8, 0, 0).r("chest", 4, 0, 0);
     static final FKPose HAND_WAVE = FKPose.pose().r("left_arm", -70, -62, 0)
             .r("left_forearm", -6, 0, 0).r("chest", -2, -14, 0).r("head", -2, -10, 0);
     /**
@@ -107,6 +108,39 @@
             .r("left_forearm", -6, 0, 0).r("head", 14, 0, 0).r("body", 8, 0, 0);
     static final FKPose TRICKLE = FKPose.pose().r("left_arm", -76, -14, 0)
             .r("left_forearm", -14, 0, 0).r("head", 10, 6, 0).r("body", 4, 0, 0);
+
+    // ---------- ground stances ----------
+    /**
+     * Legs for holding a cast: feet apart, knees slightly bent. Like LUNGE and CROUCHED it carries
+     * its own drop on whole, and the thigh, shin and foot pitches of each leg sum to zero so the
+     * sole stays level. None of the stances sets arm, chest, body or head entries, so clips layer
+     * an arm pose over them through with.
+     */
+    static final FKPose BRACED = FKPose.pose().r("right_thigh", -10, 0, 5).r("left_thigh", -10, 0, -5)
+            .r("right_shin", 20, 0, 0).r("left_shin", 20, 0, 0)
+            .r("right_foot", -10, 0, -5).r("left_foot", -10, 0, 5)
+            .p("whole", 0, -0.4f, 0);
+    /**
+     * Step into a reach: left foot forward under the casting hand, right leg stretched behind.
+     */
+    static final FKPose LUNGE = FKPose.pose().r("right_thigh", 12, 0, 3).r("left_thigh", -20, 0, -3)
+            .r("right_shin", 6, 0, 0).r("left_shin", 26, 0, 0)
+            .r("right_foot", -18, 0, -3).r("left_foot", -6, 0, 3)
+            .p("whole", 0, -0.9f, 0);
+    /**
+     * Deeper version of BRACED for impacts; the larger drop matches the larger bend.
+     */
+    static final FKPose CROUCHED = FKPose.pose().r("right_thigh", -16, 0, 6).r("left_thigh", -16, 0, -6)
+            .r("right_shin", 32, 0, 0).r("left_shin", 32, 0, 0)
+            .r("right_foot", -16, 0, -6).r("left_foot", -16, 0, 6)
+            .p("whole", 0, -1.0f, 0);
+    /**
+     * Loose legs with trailing toes for the moments a ground clip lifts whole. It sets no height
+     * itself, because each clip rises by its own amount.
+     */
+    static final FKPose LIFTED = FKPose.pose().r("right_thigh", -6, 0, 3).r("left_thigh", -3, 0, -3)
+            .r("right_shin", 12, 0, 0).r("left_shin", 8, 0, 0)
+            .r("right_foot", 28, 0, 0).r("left_foot", 24, 0, 0);
 
     // ---------- on-foot cycles ----------
     static final AnimationDefinition IDLE_CLIP = FKPose.clip(80, true, 0, STAND,
@@ -141,43 +175,58 @@
             46, HAND_LOW, 60, STAND);
 
     /**
-     * Lifts whole by 1.0 at 4 and ends on ARMS_WIDE at 8.
+     * Lifts whole by 1.0 at 4 with the feet trailing, and ends on ARMS_WIDE at 8.
      */
     static final AnimationDefinition GRAB_VANISH_CLIP = FKPose.clip(LENGTH[2], false, 0, STAND,
-            4, FKPose.pose().r("left_arm", -30, 0, -26).r("right_arm", -4, 0, 18)
-                    .r("chest", -6, 0, 0).p("whole", 0, 1.0f, 0),
+            4, LIFTED.with(FKPose.pose().r("left_arm", -30, 0, -26).r("right_arm", -4, 0, 18)
+                    .r("chest", -6, 0, 0).p("whole", 0, 1.0f, 0)),
             8, ARMS_WIDE);
 
     /**
-     * Overshoots to a -98 left_arm at 9, settles back to HAND_OUT at 16 and holds it to 22.
+     * Braces for the windup at 5 and steps into the reach at 9, where left_arm overshoots to -98;
+     * settles back to HAND_OUT at 16 and holds it to 22, still in the lunge.
      */
     static final AnimationDefinition GRAB_CAST_CLIP = FKPose.clip(LENGTH[3], false, 0, HAND_LOW,
-            5, FKPose.pose().r("left_arm", -40, 30, 0).r("left_forearm", -40, 0, 0).r("chest", 0, 10, 0),
-            9, HAND_OUT.with(FKPose.pose().r("left_arm", -98, 0, 0)),
-            16, HAND_OUT, 22, HAND_OUT);
-
-    static final AnimationDefinition GRAB_LIFT_CLIP = FKPose.clip(LENGTH[4], false, 0, HAND_OUT,
-            10, HAND_UP, 30, HAND_UP.with(FKPose.pose().r("chest", -8, 0, 0).r("head", -20, 0, 0)));
-
-    /**
-     * Starts on HAND_UP, the pose GRAB_LIFT_CLIP builds on, and ends back on HAND_LOW at 16.
-     */
-    static final AnimationDefinition GRAB_SLAM_CLIP = FKPose.clip(LENGTH[5], false, 0, HAND_UP,
-            3, HAND_DOWN, 10, HAND_DOWN.with(FKPose.pose().r("body", 6, 0, 0)),
+            5, BRACED.with(FKPose.pose().r("left_arm", -40, 30, 0).r("left_forearm", -40, 0, 0)
+                    .r("chest", 0, 10, 0)),
+            9, LUNGE.with(HAND_OUT).with(FKPose.pose().r("left_arm", -98, 0, 0)),
+            16, LUNGE.with(HAND_OUT), 22, LUNGE.with(HAND_OUT));
+
+    /**
+     * Draws the lunge back into BRACED while the hand rises, then holds the weight there.
+     */
+    static final AnimationDefinition GRAB_LIFT_CLIP = FKPose.clip(LENGTH[4], false,
+            0, LUNGE.with(HAND_OUT),
+            10, BRACED.with(HAND_UP),
+            30, BRACED.with(HAND_UP).with(FKPose.pose().r("chest", -8, 0, 0).r("head", -20, 0, 0)));
+
+    /**
+     * Starts on BRACED with HAND_UP, the pair GRAB_LIFT_CLIP builds on, drops into CROUCHED with
+     * the hand at 3, and ends back on HAND_LOW with straight legs at 16.
+     */
+    static final AnimationDefinition GRAB_SLAM_CLIP = FKPose.clip(LENGTH[5], false,
+            0, BRACED.with(HAND_UP),
+            3, CROUCHED.with(HAND_DOWN),
+            10, CROUCHED.with(HAND_DOWN).with(FKPose.pose().r("body", 6, 0, 0)),
             16, HAND_LOW);
 
-    static final AnimationDefinition GRAB_MISS_CLIP = FKPose.clip(LENGTH[6], false, 0, HAND_OUT,
-            8, HAND_OUT.with(FKPose.pose().r("left_arm", -70, 0, 0)),
-            20, HAND_LOW, 26, STAND);
-
-    /**
-     * Flings the arms by 3, then raises whole by 2.0 at 10.
+    /**
+     * Stays in the lunge while the empty hand sinks, then gathers the feet before standing.
+     */
+    static final AnimationDefinition GRAB_MISS_CLIP = FKPose.clip(LENGTH[6], false,
+            0, LUNGE.with(HAND_OUT),
+            8, LUNGE.with(HAND_OUT).with(FKPose.pose().r("left_arm", -70, 0, 0)),
+            20, BRACED.with(HAND_LOW), 26, STAND);
+
+    /**
+     * Flings the arms from bent knees by 3, then raises whole by 2.0 at 10 with the feet trailing.
      */
     static final AnimationDefinition BURST_SCATTER_CLIP = FKPose.clip(LENGTH[7], false, 0, STAND,
-            3, ARMS_FLUNG, 10, ARMS_FLUNG.with(FKPose.pose().p("whole", 0, 2.0f, 0)));
+            3, BRACED.with(ARMS_FLUNG),
+            10, LIFTED.with(ARMS_FLUNG).with(FKPose.pose().p("whole", 0, 2.0f, 0)));
 
     static final AnimationDefinition BURST_REFORM_CLIP = FKPose.clip(LENGTH[8], false, 0, ARMS_WIDE,
-            8, HAND_LOW, 18, STAND);
+            8, BRACED.with(HAND_LOW), 18, STAND);
 
     // ---------- spread, orbs and light actions ----------
     static final AnimationDefinition SPREAD_RISE_CLIP = FKPose.clip(LENGTH[9], false, 0, STAND,
@@ -197,16 +246,26 @@
             10, FLOAT.with(HAND_LOW), 16, STAND);
 
     static final AnimationDefinition ORBS_GATHER_CLIP = FKPose.clip(LENGTH[12], false, 0, STAND,
-            10, HAND_CHEST, 22, HAND_CHEST.with(FKPose.pose().r("head", 12, 0, 0)));
-
-    static final AnimationDefinition ORBS_WAVE_CLIP = FKPose.clip(LENGTH[13], false, 0, HAND_CHEST,
-            3, HAND_WAVE, 14, HAND_WAVE, 24, HAND_LOW);
+            10, BRACED.with(HAND_CHEST),
+            22, BRACED.with(HAND_CHEST).with(FKPose.pose().r("head", 12, 0, 0)));
+
+    /**
+     * Steps into the wave at 3 and holds the lunge to 14 before the legs straighten at 24.
+     */
+    static final AnimationDefinition ORBS_WAVE_CLIP = FKPose.clip(LENGTH[13], false,
+            0, BRACED.with(HAND_CHEST),
+            3, LUNGE.with(HAND_WAVE), 14, LUNGE.with(HAND_WAVE), 24, HAND_LOW);
 
     static final AnimationDefinition LIGHT_CAST_CLIP = FKPose.clip(LENGTH[14], false, 0, STAND,
-            8, HAND_UP, 20, HAND_UP.with(FKPose.pose().r("head", -20, 0, 0)));
-
-    static final AnimationDefinition LIGHT_FALL_CLIP = FKPose.clip(LENGTH[15], false, 0, HAND_UP,
-            6, HAND_UP, 10, HAND_DOWN, 20, HAND_DOWN, 26, STAND);
+            8, BRACED.with(HAND_UP),
+            20, BRACED.with(HAND_UP).with(FKPose.pose().r("head", -20, 0, 0)));
+
+    /**
+     * Waits on BRACED to 6, then sinks into CROUCHED as the hand comes down at 10.
+     */
+    static final AnimationDefinition LIGHT_FALL_CLIP = FKPose.clip(LENGTH[15], false,
+            0, BRACED.with(HAND_UP), 6, BRACED.with(HAND_UP),
+            10, CROUCHED.with(HAND_DOWN), 20, CROUCHED.with(HAND_DOWN), 26, STAND);
 
     // ---------- flying phases ----------
     static final AnimationDefinition RISE_CLIP = FKPose.clip(30, false, 0, STAND,
@@ -259,8 +318,9 @@
      * starts there without a jump.
      */
     static final AnimationDefinition SPIN_BLAST_CLIP = FKPose.clip(LENGTH[27], false, 0, GATHERED,
-            2, ARMS_FLUNG.with(FKPose.pose().r("chest", -14, 0, 0).p("whole", 0, -0.5f, 0)),
-            8, ARMS_FLUNG, 22, STAND);
+            // The landing takes its drop on whole from CROUCHED, so the knees absorb it.
+            2, CROUCHED.with(ARMS_FLUNG).with(FKPose.pose().r("chest", -14, 0, 0)),
+            8, BRACED.with(ARMS_FLUNG), 22, STAND);
 
     /** clip for a phase id. */
     static AnimationDefinition forAction(int action) {
